A relay-safe SET written by the XER coder always puts its saved unknown extensions after every known field. The sequence coder instead puts them at the extension insertion point. As a result, a SET that is decoded and relayed comes out with the unknown elements after any extension additions this side knows about, rather than where an older or newer peer would expect them. We want an opt-in way to write them just before the first extension addition in definition order, as the sequence coder does. Existing output must stay exactly as it is unless the new variant is chosen.

Today `encode` walks the fields in definition order. It skips removed fields and absent optional or extension fields, and writes the rest with `coder.encodeValue`. Only after the loop does it call `encodeUnknownExtensions(coder, data, sink)`. The comment there says so plainly: unlike the sequence coder, unknown extensions always follow the known fields, with no insertion point. The placement is fixed at the end of the set, and nothing lets a caller ask for the other placement.

That is a real gap for a relay. The unknown extensions held in a `RelaySafe` set are elements this side skipped on decode. They are kept by `skipContents` from whatever sat between the known elements. When the type has extension additions we do know, those are written before the relayed unknowns. A reader built from a different version of the definition then sees an ordering that matches neither its own definition order nor what the sequence coder would produce for the same situation. I want the option to put them where the extension marker sits, without disturbing anyone who relies on the current output.

The behaviour has to stay the default. XerCoder hands out `XerRelaySafeSet.c_primitive` for these types, so `c_primitive` must keep producing byte-for-byte what it produces now. I will make the placement a property of the primitive instance. A new protected constructor takes a boolean, and the existing no-argument constructor delegates to it with false. I will also add a second public static instance configured for insertion-point placement, alongside `c_primitive`. A coder subclass or other code that picks the primitive can return that instance instead. A public accessor reports which mode an instance is in.

I considered a mutable static switch on the class, but `c_primitive` is shared by every coder in the process. Flipping a global would change the output of unrelated coders. A final per-instance flag avoids that, and it keeps the two shared instances immutable in the new respect.

Inside `encode`, I track whether the unknown extensions have been written yet with a local boolean declared next to `ndx`. At the top of each loop iteration, before the removed, optional and extension skip test, I check the field. If the instance is in insertion-point mode, nothing has been written yet, and `field.isExtension()` is true, I call `encodeUnknownExtensions` there and set the flag. The check must come before the skip test. Otherwise the insertion point would move past absent or removed extension additions, and the position would depend on which optional values happen to be present. The insertion point is a property of the definition, not of the value.

After the loop, the existing call becomes conditional on the flag still being false. In default mode the flag is never set, so the call happens exactly where it does today. In insertion-point mode it happens after the loop only when the definition has no extension additions at all. In that case the end of the set is the insertion point anyway. Either way `encodeUnknownExtensions` runs exactly once per `encode`, as it does now. It is already called unconditionally today even when no unknowns are held, so calling it at a different position is probably just as safe for an empty set. The comment above that call becomes false as written, so I rewrite it to describe both modes.

Layout needs a thought. Both call sites sit between `coder.indent()` and `coder.undent()`, at the same indentation level as the fields. Each known field still gets its own `coder.newline(sink)` before it. `encodeUnknownExtensions` presumably manages its own line breaks as it does at the end of the set today. The `fieldCount` logic is untouched: unknown extensions still do not count. A set holding only unknown extensions ends without a trailing newline in both modes, and the comment saying so stays true.

Take a SET with root component `a INTEGER`, an extension marker, then extension addition `b BOOLEAN OPTIONAL`. Suppose the decoded value has `a` = 5, `b` present, and one saved unknown extension U. With `c_primitive`, the output order is a, b, U, exactly as now. With the insertion-point instance, the order is a, U, b, because U is written as soon as the loop reaches `b`, which is the first field whose `isExtension()` is true. If `b` is absent, both instances give a, U. The new instance writes U when it reaches `b` and then skips `b`; the default writes U after the loop.

A second case is a type with additional root components after the extensions, such as `a`, `...`, `x`, `...`, `z`. Assuming `z` is reported as a non-extension field after the extension field `x`, the insertion-point instance writes a, U, x, z, while the default writes a, x, z, U. This mirrors the sequence coder's idea of an insertion point. It is why I key on the first extension field rather than simply on "after the root fields". Later extension fields do not trigger a second write because the flag is already set.

Non-extensible types behave identically in both modes. They have no extension fields, so the flag is never set in the loop, and the single call after the loop runs as before. `checkExtensions` still runs first for extensible types and is unaffected. Decoding, `skipContents` and `checkUnknownExtensions` do not change. The relay ID handling stays as it is, since the placement choice only concerns output.

The header comment currently says encoding writes all saved unknown extensions after the known fields. I update it to mention the alternative instance and where that instance puts them.

A test should pin down the default: `c_primitive` output for a set with present extension additions and unknowns must be unchanged, with the unknowns last. For the new instance, tests should cover these cases: unknowns appear immediately before the first extension addition; they stay in that position when that addition is absent or removed; a type without extension additions still gets them at the end; an extensible type with no unknowns produces the same text in both modes; and `fieldCount`-driven trailing newline behaviour is the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Encodes a relay-safe SET by writing each present known field in definition order, then all saved
- * unknown extensions. skipContents keeps skipped elements as unknown extensions with the coder's
+ * unknown extensions. The c_atInsertionPoint instance instead writes the unknown extensions just
+ * before the first extension addition, as the sequence coder does. skipContents keeps skipped
+ * elements as unknown extensions with the coder's
  * string as relay ID, and checkUnknownExtensions reports whether any are held.
  */
 package com.obvivia.coders.xer;
@@ -22,8 +24,23 @@
 {
 	public static XerRelaySafeSet c_primitive = new XerRelaySafeSet();
 	
+	/*
+	 * Variant that writes the saved unknown extensions at the extension insertion point, that is
+	 * just before the first extension addition in definition order, rather than at the end.
+	 */
+	public static XerRelaySafeSet c_atInsertionPoint = new XerRelaySafeSet(true);
+	
+	// True if unknown extensions go before the first extension addition instead of at the end.
+	protected final boolean insertAtExtensionPoint;
+	
 	protected XerRelaySafeSet()
 	{
+		this(false);
+	}
+	
+	protected XerRelaySafeSet(boolean atInsertionPoint)
+	{
+		insertAtExtensionPoint = atInsertionPoint;
 	}
 
 	public void encode(XerCoder coder, AbstractData data, TypeInfo info,
@@ -39,6 +56,8 @@
 			AbstractData fieldValue;
 			FieldInfo field;
 			int ndx;
+			// Set once the unknown extensions have been written, so they are written only once.
+			boolean unknownsWritten = false;
 
 			// Extension checks run only for extensible types, before anything is written.
 			if (collInfo.isExtensible())
@@ -50,6 +69,13 @@
 			{
 				field = fields.getFieldInfo(i);
 				ndx = field.getFieldId();
+				// In insertion point mode the unknown extensions go ahead of the first extension
+				// addition, whether or not that addition is present or removed.
+				if (insertAtExtensionPoint && !unknownsWritten && field.isExtension())
+				{
+					encodeUnknownExtensions(coder, data, sink);
+					unknownsWritten = true;
+				}
 				// Removed fields, and optional or extension fields not present, are skipped and do
 				// not count toward fieldCount.
 				if (field.isRemoved() ||
@@ -70,9 +96,13 @@
 						field.getFieldName());					
 				fieldCount++;					
 			}
-			// Unlike the sequence coder, unknown extensions always follow the known fields, with
-			// no insertion point.
-			encodeUnknownExtensions(coder, data, sink);
+			// By default, unlike the sequence coder, unknown extensions follow all the known
+			// fields. In insertion point mode they are written here only if the type has no
+			// extension additions in its definition.
+			if (!unknownsWritten)
+			{
+				encodeUnknownExtensions(coder, data, sink);
+			}
 			coder.undent();
 			// Unknown extensions do not add to fieldCount, so a set holding only those ends
 			// without a newline.
@@ -102,4 +132,13 @@
 	{
 		return ( ((RelaySafe)set).numberOfUnknownExtensions() != 0);
 	}
+	
+	/*
+	 * Reports whether this primitive writes unknown extensions at the extension insertion point
+	 * rather than after all the known fields.
+	 */
+	public boolean isInsertingAtExtensionPoint()
+	{
+		return insertAtExtensionPoint;
+	}
 }
